The debug server for DebugApi can only be chosen once. Its URL comes from the elrozo.debugUrl system property, but it is read a single time when the debug endpoint is first built. Setting, changing or clearing the property later has no effect until the whole graph is rebuilt. A property that is set but empty, or only whitespace, becomes an empty base URL instead of falling back to the default server. The debug API should follow the property on every request, and treat blank values as unset. The production ElroZoApi must behave exactly as it does now.

Today the debug endpoint comes from provideDebugEndpoint, which passes System.getProperty("elrozo.debugUrl", ...) straight into Endpoints.newFixedEndpoint. Because the provider is @Singleton, that lookup happens once per object graph. The comment above the return line already admits the cost: the property has to be set before DebugApi is first requested. After that, the URL is frozen inside the fixed endpoint and the debug RestAdapter built on it.

The second weakness is the fallback. System.getProperty with a default only falls back when the property is absent. If someone sets elrozo.debugUrl to an empty string, perhaps meaning to reset it, the fixed endpoint gets "" as its URL. Every debug call then goes to a relative, hostless address. The same happens with a value that is only spaces. An accidental trailing slash, as in "http://10.0.0.5:5000/", is also passed through untouched. The interface paths then get appended after it, and I would rather not depend on how the adapter joins the two.

The cause is that a fixed endpoint captures a string, while what I want to capture is a rule for getting the string. Endpoint is an interface with getUrl() and getName(). As far as I know, the Retrofit 1 RestAdapter asks its endpoint for the URL on each request rather than caching it, which is the point of having Endpoint at all. So an endpoint whose getUrl() consults the system property every time makes the debug target live. The RestAdapter, the Client and the DebugApi proxy can all stay singletons.

I considered dropping @Singleton from the debug endpoint, rest adapter and DebugApi providers instead. That would only move the freeze to whoever holds the DebugApi instance. Callers that inject it once would still be stuck with the old URL, and every injection would build a new adapter. A mutable holder set through some new setter was another option, but the file already treats the system property as the switch. Keeping the property as the single source means nothing else in the program has to learn a new API. The property name stays elrozo.debugUrl, and the default server stays the same value.

So I am adding a small nested class, SystemPropertyEndpoint, that implements Endpoint. It holds the property name and a default URL. Its getUrl() reads System.getProperty(property) fresh, normalizes the result, and returns it, or the default if nothing usable is left. Normalizing means trimming whitespace and stripping any trailing slashes. A value that ends up empty counts as unset. getName() returns the property name, which is more telling in a debugger than a generic label. The constructor rejects an empty property name or a default that normalizes to nothing. That is only a guard against misconfiguring the module itself, since the one real caller passes constants.

The property name and the default URL move into two package-level constants, DEBUG_URL_PROPERTY and DEFAULT_DEBUG_URL. The provider then reads as plain intent. Tests in the same package can also set and clear the property by name without repeating the literal. The default keeps exactly the value the old inline call used.

While I am here, the two RestAdapter providers are line-for-line identical except for the endpoint and the LogLevel. The debug provider's comment claims only those two things differ, but nothing enforces that. Anyone adding, say, an error handler to one builder could easily forget the other. I am folding the builder chain into a private static buildRestAdapter(endpoint, gson, client, logLevel) helper that both providers call. The existing comment then stays true by construction. provideRestAdapter keeps its signature and still returns an adapter with the client, LogLevel.NONE, the given endpoint and a GsonConverter over the given Gson. The test setup that calls provideRestAdapter, provideEndpoint, provideConfig, provideGson and provideClient directly therefore compiles and gets the same production adapter as before.

Two comments need mending. The comment inside provideDebugEndpoint says the property is read once per graph and must be set beforehand, which becomes false. It now says the endpoint object is a singleton but its URL is re-read on every request. The file header describes the two adapters; I am adding a sentence there that the debug URL is looked up per request. The header's statement that one Gson and OkClient feed both adapters stays accurate.

Some examples. With the property unset, the old code builds a fixed endpoint of "http://172.31.252.193:5000", and the new getUrl() returns the same string. With the property set to "" before first use, the old code yields an endpoint URL of "", while the new code falls back to the default. With the property set to " http://10.0.0.5:5000/ ", the old code keeps the spaces and slash verbatim; the new getUrl() returns "http://10.0.0.5:5000". If the property is changed from unset to "http://10.0.0.5:5000" after DebugApi has been injected, the old adapter keeps hitting the default, while the next request through the new one goes to 10.0.0.5.

Edge cases are mostly about normalization. A value of "/" or "///" strips down to empty and therefore means default. That seems right, because none of those is a usable base URL. I am not validating the scheme. A value like "10.0.0.5:5000" without "http://" passes through as given. Silently replacing it with the default would hide the mistake, while passing it on lets the request fail loudly. System.getProperty is read on whatever thread makes the call. System properties are backed by a synchronized Properties table, so concurrent reads and a setProperty from another thread are safe. A request just sees either the old or the new value.

The production side is deliberately untouched. provideEndpoint still builds a fixed endpoint from config.getBaseUrl() plus "/api/v1". ElroZoApi has no property override today, and making it live would change what a server-facing configuration rests on. Only DebugApi gains the dynamic lookup.

A test should pin down the fallback and the switching. With the property cleared, getUrl() equals DEFAULT_DEBUG_URL. With it set to "", to "   " or to "/", getUrl() still equals the default. With it set to a URL with surrounding spaces and a trailing slash, getUrl() returns the trimmed, slash-free form. Setting the property, calling getUrl(), changing it and calling again must show both values from the same endpoint instance. The constructor should throw IllegalArgumentException for an empty property name and for a blank default. Each test must clear the property afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack behind two REST interfaces. One Config, Gson and OkClient feed a
  * production RestAdapter with logging off for ElroZoApi, and a debug-qualified RestAdapter with
- * full logging for DebugApi.
+ * full logging for DebugApi. The debug server URL is looked up from the elrozo.debugUrl system
+ * property on every request, so it can be switched while the graph is alive.
  */
 package de.elrozo;
 
@@ -43,6 +44,12 @@
 )
 public final class ApiModule {
 
+    /** System property that overrides the debug server URL; read again for every request. */
+    static final String DEBUG_URL_PROPERTY = "elrozo.debugUrl";
+
+    /** Debug server used while the property is unset, empty or blank. */
+    static final String DEFAULT_DEBUG_URL = "http://172.31.252.193:5000";
+
     public ApiModule() {
     }
 
@@ -82,9 +89,18 @@
     @Provides
     @Singleton
     RestAdapter provideRestAdapter(Endpoint endpoint, Gson gson, Client client) {
+        return buildRestAdapter(endpoint, gson, client, RestAdapter.LogLevel.NONE);
+    }
+
+    /**
+     * Shared setup of both adapters, so the production and debug stacks cannot drift apart in
+     * anything but the endpoint and the log level.
+     */
+    private static RestAdapter buildRestAdapter(Endpoint endpoint, Gson gson, Client client,
+            RestAdapter.LogLevel logLevel) {
         return new RestAdapter.Builder()
                 .setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .build();
@@ -101,21 +117,16 @@
     // The system property elrozo.debugUrl overrides the default debug server.
     @Provides @Named("debug") @Singleton
     Endpoint provideDebugEndpoint() {
-        // Read once per graph because of @Singleton, so the property must be set before DebugApi
-        // is first requested.
-        return Endpoints.newFixedEndpoint(System.getProperty("elrozo.debugUrl", "http://172.31.252.193:5000"));
+        // The endpoint object is a singleton, but its URL is not: the property is read again on
+        // every request, so it may be set, changed or cleared after DebugApi has been created.
+        return new SystemPropertyEndpoint(DEBUG_URL_PROPERTY, DEFAULT_DEBUG_URL);
     }
 
     @Provides @Named("debug") @Singleton
     RestAdapter provideDebugRestAdapter(@Named("debug") Endpoint endpoint, Gson gson, Client client) {
         // Uses the same Client and Gson as the production adapter; only the endpoint and the log
         // level differ.
-        return new RestAdapter.Builder()
-                .setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(endpoint)
-                .setConverter(new GsonConverter(gson))
-                .build();
+        return buildRestAdapter(endpoint, gson, client, RestAdapter.LogLevel.FULL);
     }
 
     @Provides
@@ -124,4 +135,51 @@
         return restAdapter.create(DebugApi.class);
     }
 
+    /**
+     * Endpoint whose URL comes from a system property that is read on every call to getUrl(),
+     * so the target can change while the RestAdapter using it stays the same. A missing, empty or
+     * blank property falls back to the default URL. Surrounding whitespace and trailing slashes
+     * are dropped from both.
+     */
+    static final class SystemPropertyEndpoint implements Endpoint {
+
+        private final String mProperty;
+        private final String mDefaultUrl;
+
+        SystemPropertyEndpoint(String property, String defaultUrl) {
+            if (property == null || property.trim().isEmpty()) {
+                throw new IllegalArgumentException("property must not be empty");
+            }
+            String normalizedDefault = normalize(defaultUrl);
+            if (normalizedDefault == null) {
+                throw new IllegalArgumentException("defaultUrl must not be empty");
+            }
+            mProperty = property;
+            mDefaultUrl = normalizedDefault;
+        }
+
+        @Override
+        public String getUrl() {
+            String url = normalize(System.getProperty(mProperty));
+            return url != null ? url : mDefaultUrl;
+        }
+
+        @Override
+        public String getName() {
+            return mProperty;
+        }
+
+        /** Returns the trimmed URL without trailing slashes, or null if nothing is left. */
+        private static String normalize(String url) {
+            if (url == null) {
+                return null;
+            }
+            String result = url.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.isEmpty() ? null : result;
+        }
+    }
+
 }
